When someone opens the after-call screen, taps call back and then declines the phone permission, the screen only shows the "permission declined" toast and stays open. The user has no way to return the call from here without granting a permission they just refused. The dialer needs no permission, so on a decline the number should open in the dialer, ready to dial, and this screen should close, just as it does after the message action. Devices with no dialer, such as some tablets, should keep today's behaviour: the toast, with the screen left open.

Today `startCall` builds an `ACTION_CALL` intent for `"tel:" + phoneNumber`. If `CALL_PHONE` is missing, it calls `ActivityCompat.requestPermissions` and places nothing. The flow then continues in `onRequestPermissionsResult`. A grant calls `startCall(null)` again. Anything else, including an empty `grantResults` array, only shows the `perm_declined` toast. After that the user is stuck on a screen whose call-back button will just ask for the same permission again. Once "don't ask again" is set, the request fails straight away, so every tap ends in the same toast.

The cause is simple. The decline branch has no way forward. Placing a call directly needs `CALL_PHONE`, but handing a number to the dialer with `ACTION_DIAL` needs no permission. It costs the user one more tap in the dialer, which is a fair price for having refused the direct route. This matches how `openMessageActivity` already works: it hands `"smsto:" + phoneNumber` to another app and then calls `finish()`.

I could also switch `startCall` to always use `ACTION_DIAL` and drop the permission request entirely. That would throw away the one-tap call for users who are happy to grant the permission, so the fallback belongs only in the decline branch. I also considered checking `shouldShowRequestPermissionRationale` to tell a first refusal from a permanent one. But both cases end up in the same else branch and deserve the same way out, so that split adds nothing here.

The fallback goes into a private `openDialer` method. It builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))`, the same way `startCall` builds its URI. It then checks `resolveActivity(getPackageManager())` before starting anything. On a device with no dialer, calling `startActivity` would throw, so in that case the method simply returns. The toast has already been shown, and the screen stays open so the message action is still there. When a dialer exists, the method logs a Firebase event in the same style as the two click handlers, using the new name `after_call_dialer_fallback`. The existing event names stay untouched. It then starts the dialer and finishes. The toast stays in front of the dialer call, so the user still learns why the dialer opened instead of a direct call. Its text, `perm_declined`, is unchanged.

Take the number "+15551234" with the permission declined. Today the result is one `after_call_start_call_clicked` event, the toast, and the activity still showing. With the fallback, it is the same event and toast, then `after_call_dialer_fallback`, then an `ACTION_DIAL` intent with data `tel:+15551234`, and the activity finishing. An interrupted request with `grantResults.length == 0` already counts as declined, so it now takes the same path. A granted result is unchanged: `startCall(null)` runs again, places the `ACTION_CALL`, and logs the click event a second time as before.

Some comments become wrong and need updating. The header says the flow resumes in `onRequestPermissionsResult` only to call `startCall` on a grant, so it should also describe the decline path. The note inside `startCall` says the call is "not placed here" without the permission, and it should point to the dialer fallback. The comment above the grant check says an empty array "counts as declined and shows the toast", and it should now also mention the dialer. The missing `break` after the case block still falls into `default: break;` harmlessly, so I leave it alone.

Nothing outside the activity changes for its callers. `CallScreenActivity` still starts it with a plain intent carrying the same extras. The test that reaches it through `startNext(AfterCallActivity.class)` still gets the same activity. No public name changes, and `REQUEST_setCallEnabled` and `PERMISSION_CALL` keep their values.

A test should drive `onRequestPermissionsResult` with `REQUEST_setCallEnabled` and `PERMISSION_DENIED`, then assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number extra, and that the activity is finishing. A second case with an empty results array should behave the same way. A third case, with no activity registered for `ACTION_DIAL`, should assert that nothing is started and that the activity is not finishing. The grant case should still end in an `ACTION_CALL` intent.

@@ -2,7 +2,9 @@
  * Shows the caller's name and number after a call ends and offers two follow-ups: texting the
  * number or calling it back. Both values arrive as intent extras and are read once in onCreate.
  * Calling back needs the CALL_PHONE permission; when it is missing, the flow resumes in
- * onRequestPermissionsResult, which calls startCall again once the grant arrives.
+ * onRequestPermissionsResult, which calls startCall again once the grant arrives. If the grant is
+ * declined, the number is opened in the dialer instead, which needs no permission, so the user can
+ * still call back with one more tap.
  */
 package com.calvatia.ringing.flashlight.callscreen;
 
@@ -81,7 +83,7 @@
         Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
         // Without CALL_PHONE the call is not placed here. The permission result re-enters this
         // method with a null view, which it never reads, so the analytics event is logged a second
-        // time.
+        // time. A declined request falls back to the dialer via openDialer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{PERMISSION_CALL}, REQUEST_setCallEnabled);
@@ -95,18 +97,39 @@
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_setCallEnabled: {
-                // An empty results array, as when the request is interrupted, counts as declined
-                // and shows the toast.
+                // An empty results array, as when the request is interrupted, counts as declined:
+                // the toast is shown and the number is handed to the dialer instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startCall(null);
                 } else {
                     Toast.makeText(this, getString(R.string.perm_declined), Toast.LENGTH_LONG).show();
+                    openDialer();
                 }
             }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Fallback for a declined CALL_PHONE request. ACTION_DIAL needs no permission, so the number is
+     * put into the dialer and the user places the call with one more tap; this screen then finishes.
+     * If no app handles ACTION_DIAL, as on some tablets, the screen stays open so the user can still
+     * send a message.
+     */
+    private void openDialer() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+
+        mFirebaseAnalytics.logEvent("after_call_dialer_fallback", null);
+
+        startActivity(dial);
+        finish();
     }
 
     public void close(View view) {
